A user's last access time can be changed behind the entity's back. Callers get the entity's own Date object, and a setter caller keeps a live reference to the Date it passed in, so mutating either one silently changes the stored timestamp. The entity should keep its own private copy. The getter should hand out an independent plain date for the same instant.

The lastaccesstime field is a java.util.Date mapped as a TIMESTAMP, and both accessors pass the reference straight through. The getter returns the field itself, and the setter stores whatever object it is given. Date is mutable, so the entity's timestamp is shared with every caller that ever touched it. If code reads getLastaccesstime() and then calls setTime on the result, for example to round it or to compute a window, the entity's state changes. The mapping uses field access, so the persistence provider will probably see a dirty field and write that altered value on the next flush. The same happens in the other direction. Suppose a caller builds a Date, passes it to setLastaccesstime and keeps adjusting its own variable. Every later adjustment leaks into the entity.

The fix belongs in the two accessors, which is where the aliasing happens. I copy on the way in and on the way out, using new Date(x.getTime()), and keep null as null in both directions. I considered copying only in the setter. That protects against the caller's own Date, but the getter still exposes the field that gets persisted, so both sides need the copy. I keep the field type as Date rather than switching to a long or to a newer time type. The column mapping, the stored format and the accessor signatures all stay as they are, so the session filter that calls setLastaccesstime(new Date()) compiles and behaves the same. The field's comment should also say that the entity holds its own copy, so nobody later "optimises" the copies away.

One side effect callers could notice is the type of the returned object. A value loaded from the database is probably a java.sql.Timestamp, and today the getter hands that Timestamp out directly. Timestamp.equals(Date) is asymmetric and ignores plain Dates. After the change the getter returns a plain java.util.Date with the same millisecond value, so comparisons behave normally. Precision below a millisecond is dropped in the copy, but the getter's callers only deal in Date, so that is acceptable.

Two examples show the difference. A user has a loaded time T and a caller runs getLastaccesstime().setTime(0). Today the entity now holds the epoch and may persist it. With the copies, the entity still holds T and only the caller's object changed. A second caller creates d = new Date(), calls setLastaccesstime(d), then d.setTime(0). Today getLastaccesstime() returns the epoch. Afterwards it returns the original instant.

A test should pin down both directions. Mutating the Date returned by the getter must leave a second getter call unchanged. Mutating the Date passed to the setter after the call must not affect what the getter returns. Passing null to the setter must yield null from the getter. Two getter calls must return equal but distinct objects.

@@ -60,7 +60,9 @@
     private String tel;
 
     /**
-     * Stored with both date and time of day, not the date alone.
+     * Stored with both date and time of day, not the date alone. The entity keeps its own copy:
+     * the setter copies the given Date and the getter returns a new plain Date for the same
+     * instant, so callers can never change this field by mutating a Date they hold.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastaccesstime;
@@ -178,12 +180,27 @@
         this.tel = tel;
     }
 
+    /**
+     * Returns a copy of the last access time, or null if none is set. Changing the returned
+     * Date does not change this user.
+     */
     public Date getLastaccesstime() {
-        return lastaccesstime;
-    }
-
+        if (lastaccesstime == null) {
+            return null;
+        }
+        return new Date(lastaccesstime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * user. A null value clears the time.
+     */
     public void setLastaccesstime(Date lastaccesstime) {
-        this.lastaccesstime = lastaccesstime;
+        if (lastaccesstime == null) {
+            this.lastaccesstime = null;
+        } else {
+            this.lastaccesstime = new Date(lastaccesstime.getTime());
+        }
     }
 
     public List<Q_User_Role> getUser_roles() {
